The subscriber tests leave some of what they claim unchecked. One comment says the expiry code reaches the failure callback before the logout, yet the test would pass just as well with the order reversed. Ordinary results are only checked for the login flag, so opening the login screen or closing the current one would go unnoticed. No HTTP error without the expiry code is covered either. We want the order, the untouched screen, a single login launch and ordinary HTTP errors all pinned down, because a wrong logout throws users out mid-task.

The recording callbacks are where the weakness starts. onSuccess adds the bare word "success" and onFailure adds "failure " plus the code, and nothing else about the moment of the call is kept. Every check on the session happens afterwards, once onNext or onError has returned, so the tests see the final state and not the state a callback runs in.

That matters most for the expiry test. Its comment says that 3080017 goes to onFailure before the logout, but the assertions are that calls equals "[failure 3080017]" and that isLoggedIn is false at the end. If the subscriber logged out first and reported afterwards, both would still hold. The order is a promise a screen could rely on, for example by reading session data in its failure handler, so the test should be able to fail when it breaks.

I make each entry carry the login state at the time of the callback. For the bean with code 3080017, the list today reads "[failure 3080017]" in either order. With the state recorded it reads "[failure 3080017 logged in]" when the report comes first, and "[failure 3080017 logged out]" when the logout comes first. Only the former is accepted, which turns the comment into a real check.

A second list of booleans beside calls would also work, but then two lists have to be read in step, and a mismatch in one says little without the other. Keeping the state inside the entry means one string comparison shows callback, code and session together. Since the onSuccess entry has to change anyway, I also give it bean.code. At present two successes look the same in the list, so swapping or repeating a bean would pass; "success 0" and "success 201" tell them apart.

The ordinary results have a different gap. After two successes, a 500 and an exception, the test only asserts that the user is still logged in. A subscriber that opened the login screen or finished the activity without clearing the token would pass. I want the three facts asserted together: the token is still there, no activity has been started, and the screen is not finishing. They belong in one helper because the HTTP case needs exactly the same trio, and leaving one out by accident is how this gap arises.

The HTTP side is covered by a single case, a 401 whose body carries the expiry code. It shows that nothing is reported and the user is logged out, but not what triggers that. A subscriber that treated every 401 as an expiry, whatever the body says, would satisfy it. The informative neighbour is a 401 with some other code in the body. I use "500" there, which must end as an ordinary failure with the session intact.

I add a second HTTP input to the same test: status 500 with "0" in the body. "0" is a success code when it arrives in a bean, so this input guards against the body's code being routed as though the request had succeeded. The file already says that a thrown exception is reported as "-1", and an HttpException is one, so the expected list is "[failure -1 logged in, failure -1 logged in]". Today neither input is tried at all.

Both HTTP tests need the same construction of a JSON body, an error response and the exception around it. I move that into a small helper that takes the status and the code. For 401 and 3080017 it builds the same body text as now, so the existing case keeps its input, and its two assertions stay as they are. With the helper, the difference between the cases is visible in the arguments instead of being buried in escaped quotes.

In the expiry test I also check that no second activity follows the login screen. getNextStartedActivity takes the first started intent off the queue, and the current test looks at that one only. A duplicated launch would leave another intent behind and a second login screen on the back stack. Asking once more and expecting null is enough to catch it, and the finishing check on the old screen remains.

There are two things I deliberately leave alone. The variable name other hints that an expiry met on the login screen itself is probably treated differently, but nothing here states what should happen, so I do not want to invent an expectation. The same goes for whether an expiry inside an HTTP body opens the login screen. Both have to be checked against the subscriber before anyone writes them down as intended.

The new expectations follow what the file's comments state, and the subscriber itself is untouched. The one I would watch on the first run is the "-1" for HTTP errors, since the present cases only show it for a RuntimeException. If it turns out otherwise, the mismatch is between the stated rule and the behaviour and should be settled there. The header comment needs a few more words as well, so that it covers ordinary HTTP errors and explains the longer entries in the list.

@@ -3,12 +3,15 @@
  * list recording each callback in order. Codes "0" and "201" count as success, "500" is passed on
  * as a failure code, and a thrown exception is reported as "-1". Code 3080017 logs the user out.
  * Inside a bean it still reports a failure, starts LoginActivity and finishes the current screen.
- * Inside an HTTP error body it reports nothing at all.
+ * Inside an HTTP error body it reports nothing at all. Any other HTTP error is an ordinary "-1"
+ * failure that leaves the session and the screen alone. Each entry in the calls list also says
+ * whether the user was still logged in when the callback ran.
  */
 package com.norvanex.app.app_xnyw.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,21 @@
         return new RxSubscriber<BaseBean>(context, new RxManager(), false) {
             @Override
             protected void onSuccess(BaseBean bean) {
-                calls.add("success");
+                recordCall("success " + bean.code);
             }
 
             @Override
             protected void onFailure(String code, String message) {
-                calls.add("failure " + code);
+                recordCall("failure " + code);
             }
         };
+    }
+
+    /**
+     * Notes the callback together with the login state at the moment it runs.
+     */
+    private void recordCall(String call) {
+        calls.add(call + (App.getInstance().isLoggedIn() ? " logged in" : " logged out"));
     }
 
     /**
@@ -64,6 +74,24 @@
         return bean;
     }
 
+    /**
+     * Builds the exception for an HTTP error whose JSON body carries only a code.
+     */
+    private static HttpException httpError(int status, String code) {
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"),
+                "{\"code\":\"" + code + "\"}");
+        return new HttpException(Response.error(status, body));
+    }
+
+    /**
+     * Checks that the user is still logged in and still on the given screen.
+     */
+    private static void assertSessionKept(Activity screen) {
+        assertTrue(App.getInstance().isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void successCreatedAndFailureReachTheirCallbacks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,21 +101,24 @@
         subscriber(activity).onNext(bean("500", null));
         subscriber(activity).onError(new RuntimeException("offline"));
         // Four callbacks in order: the exception becomes code -1, and none of them touches the
-        // token, so the user stays logged in.
-        assertEquals("[success, success, failure 500, failure -1]", calls.toString());
-        assertTrue(App.getInstance().isLoggedIn());
+        // token or the screen, so the user stays logged in where they were.
+        assertEquals("[success 0 logged in, success 201 logged in, failure 500 logged in, "
+                + "failure -1 logged in]", calls.toString());
+        assertSessionKept(activity);
     }
 
     @Test
     public void tokenExpiryLogsOutOpensLoginAndClosesOtherScreens() {
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         App.getInstance().setUserToken("t1");
-        // The expiry code still goes to onFailure before the logout.
+        // The expiry code still goes to onFailure before the logout, so the entry says logged in.
         subscriber(other).onNext(bean("3080017", null));
-        assertEquals("[failure 3080017]", calls.toString());
+        assertEquals("[failure 3080017 logged in]", calls.toString());
         assertFalse(App.getInstance().isLoggedIn());
         Intent started = shadowOf(other).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The login screen is opened once only.
+        assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
     }
 
@@ -95,10 +126,20 @@
     public void tokenExpiryInAnHttpErrorBodySkipsTheNetworkFailure() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         App.getInstance().setUserToken("t1");
-        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "{\"code\":\"3080017\"}");
         // A 401 whose JSON body carries the expiry code logs out but calls neither callback.
-        subscriber(activity).onError(new HttpException(Response.error(401, body)));
+        subscriber(activity).onError(httpError(401, "3080017"));
         assertEquals(0, calls.size());
         assertFalse(App.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void otherHttpErrorsAreOrdinaryFailures() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        App.getInstance().setUserToken("t1");
+        // A 401 alone is no expiry, and a success code in an error body is no success.
+        subscriber(activity).onError(httpError(401, "500"));
+        subscriber(activity).onError(httpError(500, "0"));
+        assertEquals("[failure -1 logged in, failure -1 logged in]", calls.toString());
+        assertSessionKept(activity);
+    }
 }
